The interstitial flow in showInterstitialAd changes shared state too early and undoes it inconsistently. Music is paused and the ad-showing flag is set before anyone knows an ad is due. When no ad is due, both are forced back, and that can resume music or clear the flag over an ad that is already on screen.

When the ad config or the ad controller is missing, the caller's callback runs before music and the flag are restored. A follow-up call made from that callback can then have its state wiped out.

Wanted:
- A call made while no ad is due only continues the caller and changes nothing else.
- Every path that gives up on an ad restores music and the flag before the caller continues.
- The config parsing that is duplicated in two places is shared.

The interstitial path works like this today. showInterstitialAd first pauses the music service: it sets pausedForAd and pauses the MediaPlayer. It then sets MyApplication.isAdShowing to true, and only after that asks shouldShowAd whether the remote config timing allows an ad. When the answer is no, the method clears isAdShowing, runs callback, and then sets pausedForAd to false and calls resumeMusic. So even a call that is far too early to show anything pauses the music and then resumes it.

That toggle is harmless only if nothing else owns that state at that moment. If an interstitial is already being displayed and the user triggers another navigation, the second call probably fails the timing check. TaggedHolder probably stamps lastInterstitialTime around the show. The old code then forces isAdShowing to false and calls resumeMusic while the first ad is still on screen. The early exit does not restore a previous state. It overwrites the state with "no ad, music on".

The two exits where an ad is due but cannot be shown have a different problem. One is a null model from inter_function, the other a null controller from createInterstitial. Both log the event, run callback, and only then resume the music and clear the flag. The comment on the timing exit points out that the order is the reverse of the other exits. Callback here is the caller's way onward, for example a navigation action.

If that callback leads straight into another showInterstitialAd, the nested call passes the same timing check. The outer call already passed it, and nothing updated lastInterstitialTime in between. The nested call sets isAdShowing, pauses the music and hands an ad to a controller. When it returns, the outer exit sets pausedForAd to false, resumes music and clears isAdShowing, underneath the nested ad. A callback that throws has a similar issue: it leaves the music paused and the flag stuck at true, because the cleanup lines after it never run.

So the fix has two parts. First, the timing check must come before any side effect. Second, every "due but not shown" exit must restore state before handing control back to the caller. I keep the if (shouldShowAd()) block as the outer shape of the method. The pause and the flag move inside it, directly before callback2. The timing-failure branch then becomes a bare callback.invoke().

I considered keeping the old "pause first" shape and only fixing the order on the exits. That leaves the main clobbering case in place. I also considered clearing isAdShowing on the timing exit without touching the music. That still wipes the flag of an ad that is on screen. Not touching anything at all is the only option that never overwrites someone else's state.

Restoring the state needs to be written once and not three times. The three existing copies differ in order, which is exactly how the inconsistency crept in. I plan small private helpers:
- pauseMusicForAd holds the existing pause lines unchanged.
- resumeMusicAfterAd holds the pausedForAd = false and resumeMusic pair.
- finishWithoutAd logs the given event, resumes music, clears isAdShowing and then runs callback.

Both null exits call finishWithoutAd with their existing event names, "inter_mess_null" and "inter_mess_pro_null", and with the same tracker they use today. The log therefore keeps the same event names and stays the first step on both exits. Only the relative order of callback and the restore changes.

The second duplication is the config parsing. shouldShowAd reads "app_config_model" and showInterstitialAd reads "inter_function" with the same pattern:
- get the string and check that its length is greater than zero;
- run Gson fromJson inside a try;
- print the stack trace and use null on any exception.

A generic private readConfigModel(key, type) reproduces that pattern exactly, returning null for an empty string or a parse failure. shouldShowAd still takes System.currentTimeMillis before reading the config and still returns false for a null model, so its results do not change.

Building the InterstitialAdModel moves into buildInterstitialAdModel. It keeps the getter order and the null handling: a null ad unit id or mode becomes an empty string, and the ad name passes through even when null. With that, the body of showInterstitialAd shrinks to the decision flow, which is what this change is really about.

Two examples show the difference. Suppose interstitialFromStart is 30 seconds, so the threshold is 30000 ms, and lastLaunchTime is now minus 10000.
- Old code: it pauses the player, sets isAdShowing to true, finds 10000 is not greater than 30000, sets isAdShowing to false, runs callback, then sets pausedForAd false and calls resumeMusic.
- New code: it runs callback, and MusicService and isAdShowing are never touched.

Suppose instead lastLaunchTime is 31000 ms ago, lastInterstitialTime is 61000 ms ago with a 60 second interval, and inter_function is empty.
- Old code: callback2, the log, callback, resume, clear.
- New code: pause and flag, callback2, the log, resume, clear, and callback last. Inside callback, isAdShowing already reads false.

Some things stay as they are. The getClass null checks still run first, before any state change. callback2 still runs once the timing check passes, right after the pause and the flag, so it still runs on both null-model exits. The hand-off to the controller is untouched: the TaggedHolder gets the activity, callback, callback1 and 28, then showAd runs. From that point the method restores nothing itself. A null MusicService.instance is still tolerated on both the pause and the resume side, because the helpers keep the existing null checks. An exception from callback2 still leaves the music paused and the flag set, as today.

Comments need updating. The class header comment says the path "pauses the music service, asks shouldShowAd". The comment before the pause says the pause happens before the timing check. The null-controller comment lists the order as "log, run callback, resume music, clear isAdShowing". The timing-exit comment talks about clearing the flag. All four become false and get rewritten. I also add a short doc comment on showInterstitialAd that states when each of the three callbacks runs, since that contract is now deliberate.

Callers should be fine. HomeClickListener passes three callbacks and the lifecycle, and nothing in the signature changes. The existing interstitial test sets lastLaunchTime to 10000 ms and 31000 ms before now, and probably checks which callbacks fire. Which callbacks run, and in what order relative to each other, is unchanged on every path. The visible differences are two. A too-early call no longer pauses and resumes music or resets isAdShowing. On the two null exits, callback sees music resumed and isAdShowing false.

A test should pin both down:
- Set isAdShowing to true and lastLaunchTime to now. Then assert that callback ran once and isAdShowing is still true afterwards, with no resumeMusic call.
- With an empty inter_function and the timing satisfied, record isAdShowing from inside callback and assert that it is false there, while callback2 still ran first.

@@ -1,12 +1,12 @@
 /*
  * Collects unrelated static helpers plus a set of abstract hooks for subclasses. The index checks
  * build readable messages for rejected indexes and throw or pass them on. The interstitial path
- * pauses the music service, asks shouldShowAd whether the remote config timing allows an ad,
- * builds an ad model from a second config entry, and either hands display to an ad controller or
- * restores music and calls the caller back. Other helpers read theme attributes, wipe stored ad
- * data, copy chosen preference values into a Bundle, and run reduce and filter over an array with
- * an evaluator callback. Shared state is the two timestamp fields, MyApplication.isAdShowing and
- * MusicService.instance.
+ * asks shouldShowAd whether the remote config timing allows an ad and, only when it does, pauses
+ * the music service, builds an ad model from a second config entry, and either hands display to
+ * an ad controller or restores music and calls the caller back. Other helpers read theme
+ * attributes, wipe stored ad data, copy chosen preference values into a Bundle, and run reduce
+ * and filter over an array with an evaluator callback. Shared state is the two timestamp fields,
+ * MyApplication.isAdShowing and MusicService.instance.
  */
 package app.util;
 
@@ -145,23 +145,28 @@
         return SharedMemeHolder.o("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
+    /**
+     * Reads one remote config entry as JSON. A missing or empty string, or JSON that fails to
+     * parse, gives null; a parse failure still prints its stack trace.
+     */
+    private static <T> T readConfigModel(String key, Class<T> type) {
+        String str = RemoteConfig.getInstance().getString(key);
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(str, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean shouldShowAd() {
-        Object obj;
         long currentTimeMillis = System.currentTimeMillis();
         // A missing or empty config string, or JSON that fails to parse, leaves the model null,
         // and no ad is allowed.
-        String str = RemoteConfig.getInstance().getString("app_config_model");
-        if (str.length() > 0) {
-            try {
-                obj = new GsonBuilder().create().fromJson(str, AdConfigModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
-        AdConfigModel adConfigModel = (AdConfigModel) obj;
+        AdConfigModel adConfigModel = readConfigModel("app_config_model", AdConfigModel.class);
         if (adConfigModel == null) {
             return false;
         }
@@ -248,6 +253,13 @@
         return -1;
     }
 
+    /**
+     * Shows an interstitial when the remote config timing allows one. callback is the caller's way
+     * onward: it runs at once when no ad is due, and after music is resumed and isAdShowing is
+     * cleared when an ad is due but cannot be built or handed to a controller. callback2 runs once
+     * an ad is due, before the ad model is read. When a controller is created, callback and
+     * callback1 are handed to its show holder and this method restores nothing itself.
+     */
     public static void showInterstitialAd(
             Activity activity,
             Lifecycle owner,
@@ -259,80 +271,35 @@
         // Both getClass calls throw on null before any state changes.
         activity.getClass();
         owner.getClass();
-        // Music is paused and isAdShowing set before the timing check, so each early exit below
-        // must undo both; only when the ad is handed to the controller do they stay as set here.
-        MusicService musicService = MusicService.instance;
-        if (musicService != null) {
-            musicService.pausedForAd = true;
-            MediaPlayer mediaPlayer = musicService.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-        }
-        MyApplication.isAdShowing = true;
+        // The timing check comes first and changes nothing, so a call made before an ad is due
+        // leaves the music and isAdShowing exactly as they were and only runs callback.
         if (shouldShowAd()) {
+            // Music is paused and isAdShowing set only once an ad is due; each early exit below
+            // undoes both before running callback, and only when the ad is handed to the
+            // controller do they stay as set here.
+            pauseMusicForAd();
+            MyApplication.isAdShowing = true;
             // callback2 runs once the timing check passes, before the ad model is read, so it also
             // runs on the two null-model exits below.
             callback2.invoke();
 
-            // Parse inter model from config
-            Object parsed;
-            String str = RemoteConfig.getInstance().getString("inter_function");
-            parsed = null;
-            if (str.length() > 0) {
-                try {
-                    parsed = new GsonBuilder().create().fromJson(str, InterModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            InterModel interModel = (InterModel) parsed;
-
-            InterstitialAdModel interstitialAdModel;
-            if (interModel != null) {
-                String adId = interModel.getAdUnitId();
-                // Null ad unit id and mode become empty strings; the ad name is passed through
-                // even when null.
-                if (adId == null) adId = "";
-                String adName = interModel.getAdName();
-                String adMode = interModel.getAdMode();
-                if (adMode == null) adMode = "";
-                boolean isShow = interModel.isShow();
-                boolean isPreload = interModel.getShouldPreloadAfterShown();
-                boolean isNative = interModel.getShouldShowNativeFullScreen();
-                interstitialAdModel = new InterstitialAdModel(adId, adName, adMode, isShow, isPreload, isNative);
-            } else {
-                interstitialAdModel = null;
-            }
+            // A missing or unparseable inter_function entry gives a null model.
+            InterstitialAdModel interstitialAdModel = buildInterstitialAdModel();
 
             if (interstitialAdModel == null) {
                 // Without a usable inter_function config the caller continues through callback, as
                 // if no ad were due.
-                AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "inter_mess_null");
-                callback.invoke();
-                MusicService musicService2 = MusicService.instance;
-                if (musicService2 != null) {
-                    musicService2.pausedForAd = false;
-                    musicService2.resumeMusic();
-                }
-                MyApplication.isAdShowing = false;
+                finishWithoutAd(activity, EventTrackers.TRACKERS, "inter_mess_null", callback);
                 return;
             }
 
             AdManager instance = AdManager.getInstance();
             EventTracker tracker = EventTrackers.TRACKERS;
-            // A null controller is treated like missing config: log, run callback, resume music,
-            // clear isAdShowing.
+            // A null controller is treated like missing config: log, resume music, clear
+            // isAdShowing, then run callback.
             InterstitialController processedAd = instance.createInterstitial(interstitialAdModel, owner, tracker);
             if (processedAd == null) {
-                AdEventLogger.logEvent(tracker, activity, "inter_mess_pro_null");
-                callback.invoke();
-                MusicService musicService4 = MusicService.instance;
-                if (musicService4 != null) {
-                    musicService4.pausedForAd = false;
-                    musicService4.resumeMusic();
-                }
-                MyApplication.isAdShowing = false;
+                finishWithoutAd(activity, tracker, "inter_mess_pro_null", callback);
                 return;
             }
             // The holder receives the activity and both callback and callback1; from here this
@@ -346,15 +313,61 @@
             processedAd.showAd(activity);
             return;
         }
-        // Timing not yet met: the flag is cleared before callback runs, the reverse of the order
-        // used on the null-model exits.
+        // Timing not yet met: nothing was paused or flagged above, so callback runs on its own and
+        // an ad that is already on screen keeps its paused music and its isAdShowing flag.
+        callback.invoke();
+    }
+
+    /**
+     * Builds the ad model from the inter_function config entry, or returns null when the entry is
+     * missing or unparseable. Null ad unit id and mode become empty strings; the ad name is passed
+     * through even when null.
+     */
+    private static InterstitialAdModel buildInterstitialAdModel() {
+        InterModel interModel = readConfigModel("inter_function", InterModel.class);
+        if (interModel == null) {
+            return null;
+        }
+        String adId = interModel.getAdUnitId();
+        if (adId == null) adId = "";
+        String adName = interModel.getAdName();
+        String adMode = interModel.getAdMode();
+        if (adMode == null) adMode = "";
+        boolean isShow = interModel.isShow();
+        boolean isPreload = interModel.getShouldPreloadAfterShown();
+        boolean isNative = interModel.getShouldShowNativeFullScreen();
+        return new InterstitialAdModel(adId, adName, adMode, isShow, isPreload, isNative);
+    }
+
+    private static void pauseMusicForAd() {
+        MusicService musicService = MusicService.instance;
+        if (musicService != null) {
+            musicService.pausedForAd = true;
+            MediaPlayer mediaPlayer = musicService.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    private static void resumeMusicAfterAd() {
+        MusicService musicService = MusicService.instance;
+        if (musicService != null) {
+            musicService.pausedForAd = false;
+            musicService.resumeMusic();
+        }
+    }
+
+    /**
+     * Gives up on an ad that was due: logs the event, resumes music and clears isAdShowing, and
+     * only then runs callback, so anything callback starts, including another interstitial, sees
+     * the restored state and is not undone afterwards.
+     */
+    private static void finishWithoutAd(Activity activity, EventTracker tracker, String event, Callback callback) {
+        AdEventLogger.logEvent(tracker, activity, event);
+        resumeMusicAfterAd();
         MyApplication.isAdShowing = false;
         callback.invoke();
-        MusicService musicService3 = MusicService.instance;
-        if (musicService3 != null) {
-            musicService3.pausedForAd = false;
-            musicService3.resumeMusic();
-        }
     }
 
     /**
